The help screen accepts a list of images and a list of strings, but when a caller supplies both it silently drops the strings and shows only the images. Help that needs a picture with an explanation beside it cannot be built today. When both lists are given, each image should appear together with the string at the same position as its caption. Navigation should cover the longer of the two lists, and a page that has no entry in the shorter list should show only what it has. Callers that pass a single list must see exactly what they see now.

Right now `onCreate` checks the extras in a fixed order. If `help_images` is present it stores the array, hides `helpEditText` and sets `state` to `IMAGE_MODE`. Only when there are no images does it look at `help_strings`, hide `helpImageView` and set `TEXT_MODE`. The comment above that block states the rule plainly: an image array wins over a string array. So a caller that passes both gets a bare slideshow, and the explanatory text it prepared is never read. The layout already holds both an image view and a text view, and in each of the two modes the activity simply hides one of them. Showing an image with its caption is therefore a matter of leaving both visible and filling them from the same position.

The code makes this awkward because every piece of mode logic is duplicated per array. `updateKeys` has a switch over `state` to pick a length. The Next listener has two near-identical branches that each do `++helpCurrentImageID % length`. The Prev listener has two more branches, each with its own special case for index 0. The initial display at the end of `initComponentBehavior` checks each array separately. Adding a third mode by copying a third branch into each of those places would make three parallel sets of index arithmetic. I would rather first collapse them into two small helpers: one that reports how many pages there are, and one that shows a given page in whichever views the mode uses.

I considered a simpler alternative: keep the image mode and just also fill `helpEditText` whenever `helpTextesIDs` happens to be non-null. That breaks as soon as the lists differ in length. Indexing the string array with the image index would overrun, or the extra strings would never be reachable. It also leaves the "which array wins" rule scattered across the listeners. A distinct `COMBINED_MODE` makes the intent explicit and lets the page count be defined properly as the longer of the two lengths.

The reading of the extras becomes two independent attempts, one per key, each inside its own try block in the file's existing style. The decision follows from what was found. Both arrays give combined mode with both views left visible. Only images gives image mode with the text view gone. Only strings gives text mode with the image view gone. Neither leaves `state` at 0 and touches no view, exactly as today. For single-list callers the resulting state and visibilities are identical to the current ones. The comment on the constants assumes only two modes and the comment above the block describes the old precedence rule, so both need rewording.

The page-count helper returns `helpTextesIDs.length` for text mode and `helpImagesIDs.length` for image mode, matching today's switch. It returns the larger of the two lengths for combined mode and 0 otherwise. `updateKeys` then just asks it for the length. Its comparisons stay as they are: Prev is hidden when the index is `<= 0` and Next when it is `>= helpLength - 1`. The note in its javadoc about no mode giving length 0 and both buttons staying hidden remains true.

The page-display helper takes an index. In image or combined mode it shows the image at that index if the index is below the image array's length, and hides the image view otherwise. Text works the same way against the string array. The visibility has to be set back to visible in the success branch. Otherwise, in combined mode, moving back from a page past the end of the shorter list onto a page inside it would leave that view hidden. In the single-list modes the index is always in range, so the view just stays visible as it already is.

With those helpers the Next listener reduces to advancing the index when it is below the last page, showing that page, and calling `updateKeys`. Today it increments unconditionally and relies on the modulo never wrapping because the button is hidden on the last item. The comment in the listener says as much. Guarding explicitly gives the same result for every reachable click and makes the modulo unnecessary. Since that comment no longer describes anything, it goes.

The Prev listener similarly becomes: if the index is above 0, step back and show that page. The current code has a branch for index 0 that displays the last element without changing the index, which would leave the screen out of step with `helpCurrentImageID`. It can never run, though, because `updateKeys` makes Prev invisible at index 0, and an invisible button receives no clicks. Dropping it changes nothing a user can trigger, and it removes a path where the displayed item and the index could disagree.

The initial display at the end of `initComponentBehavior` becomes a single call to show page 0, made only when the page count is positive. The guard matters for an empty array. Today, an empty `help_images` array leaves the image view visible with whatever the layout gives it, because the old check skips it when the length is 0. Calling the helper unguarded would hide the view instead, so the positive-count check keeps that case as it is. In combined mode with an empty image array and a non-empty string array, the count is positive. Page 0 then hides the image view and shows the first string, which is the sensible reading of "show what the page has". The comment in `onCreate` about the ordering of `initComponentBehavior` should now say it shows the first page of whichever arrays are set.

As a worked example, take images {a, b, c} with strings {x, y}. Today the strings are discarded and the user sees a, b, c with no text, and `helpEditText` is gone. With the change the state is combined and the page count is 3. Page 0 shows a with x, page 1 shows b with y, and page 2 shows c with the text view hidden. Next becomes invisible there because 2 >= 3 - 1. Pressing Prev returns to index 1, and the text view becomes visible again with y.

For a single-list caller, such as strings {x, y, z} with no images, both versions produce text mode with the image view gone. Page 0 shows x, Prev is hidden and Next is visible. Two presses of Next reach z with Next hidden. The sequence and the button states match step for step. The help screen is probably launched from `RemoteControlFragment` with one kind of list, so it should be unaffected. Whether that caller ever sends both keys still has to be checked. If it does, its users would start seeing the captions, which is the point of the change.

A few things stay deliberately as they are. The field name `helpCurrentImageID` is kept even though it now indexes pages in every mode, because renaming it would widen the change for no behavioural gain. The dismiss button still sets `RESULT_OK` and finishes. The extra keys `help_images` and `help_strings` are unchanged, so existing intents keep working. Combined mode relies on the layout being able to show both views at once. It probably can, since both exist in `help_activity` and only one is hidden at runtime, but it is worth a look on a small screen.

Tests should pin down several cases. With only images, the state is image mode, the text view is gone, and paging matches the current behaviour. With only strings, the mirror of that holds. With both arrays of equal length, each page shows the matching pair. With unequal lengths, the page count is the longer length and the shorter side's view is hidden past its end, then restored when navigating back. An empty image array alone should still leave the image view visible. With no extras at all, both buttons should be hidden and no view should be touched.

@@ -24,10 +24,12 @@
 	private Button helpDissmissBt;
 	/**
 	 * Values for state. The field starts at 0, which is neither mode, when the intent carries
-	 * neither array.
+	 * neither array. COMBINED_MODE is used when both arrays are present: each image is shown
+	 * together with the string at the same position.
 	 */
 	private static final int TEXT_MODE = 1;
 	private static final int IMAGE_MODE = 2;
+	private static final int COMBINED_MODE = 3;
 	private EditText helpEditText;
 	private int helpCurrentImageID = 0;
 	private int state;
@@ -40,30 +42,31 @@
 		setContentView(R.layout.help_activity);
 		initComponent();
 
-		// An image array wins over a string array when both extras are present. The view for the
-		// unused kind is hidden.
+		// When both extras are present, each image is shown with the string at the same position
+		// as its caption. When only one is present, the view for the unused kind is hidden.
 		if (getIntent().getExtras() != null) {
-			if (getIntent().getExtras().getIntArray("help_images") != null) {
-				try {
-					helpImagesIDs = getIntent().getExtras().getIntArray(
-							"help_images");
-					helpEditText.setVisibility(View.GONE);
-					state = IMAGE_MODE;
-				} catch (Exception e) {
-				}
-			} else if (getIntent().getExtras().getIntArray("help_strings") != null) {
-				try {
-					helpTextesIDs = getIntent().getExtras().getIntArray(
-							"help_strings");
-					helpImageView.setVisibility(View.GONE);
-
-					state = TEXT_MODE;
-				} catch (Exception e) {
-				}
+			try {
+				helpImagesIDs = getIntent().getExtras().getIntArray(
+						"help_images");
+			} catch (Exception e) {
+			}
+			try {
+				helpTextesIDs = getIntent().getExtras().getIntArray(
+						"help_strings");
+			} catch (Exception e) {
+			}
+			if (helpImagesIDs != null && helpTextesIDs != null) {
+				state = COMBINED_MODE;
+			} else if (helpImagesIDs != null) {
+				helpEditText.setVisibility(View.GONE);
+				state = IMAGE_MODE;
+			} else if (helpTextesIDs != null) {
+				helpImageView.setVisibility(View.GONE);
+				state = TEXT_MODE;
 			}
 		}
-		// This must run after the arrays are read, since it shows the first item of whichever one
-		// is set.
+		// This must run after the arrays are read, since it shows the first page of whichever
+		// arrays are set.
 		initComponentBehavior();
 		updateKeys();
 	}
@@ -73,18 +76,7 @@
 	 * stay hidden (0 <= 0 and 0 >= -1).
 	 */
 	private void updateKeys() {
-		int helpLength = 0;
-		switch (state) {
-		case TEXT_MODE:
-			helpLength = helpTextesIDs.length;
-			break;
-		case IMAGE_MODE:
-			helpLength = helpImagesIDs.length;
-
-			break;
-		default:
-			break;
-		}
+		int helpLength = getHelpLength();
 		if (helpCurrentImageID <= 0) {
 			helpPrevBt.setVisibility(View.INVISIBLE);
 		} else {
@@ -96,6 +88,47 @@
 			helpNextBt.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Number of help pages for the current mode. In combined mode this is the longer of the two
+	 * arrays; with no mode it is 0.
+	 */
+	private int getHelpLength() {
+		switch (state) {
+		case TEXT_MODE:
+			return helpTextesIDs.length;
+		case IMAGE_MODE:
+			return helpImagesIDs.length;
+		case COMBINED_MODE:
+			return Math.max(helpImagesIDs.length, helpTextesIDs.length);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the page at the given position in whichever views the current mode uses. In combined
+	 * mode a view whose array is shorter than the position is hidden for that page, and shown
+	 * again on pages that have an entry for it.
+	 */
+	private void showPage(final int index) {
+		if (state == IMAGE_MODE || state == COMBINED_MODE) {
+			if (index < helpImagesIDs.length) {
+				helpImageView.setImageResource(helpImagesIDs[index]);
+				helpImageView.setVisibility(View.VISIBLE);
+			} else {
+				helpImageView.setVisibility(View.GONE);
+			}
+		}
+		if (state == TEXT_MODE || state == COMBINED_MODE) {
+			if (index < helpTextesIDs.length) {
+				helpEditText.setText(helpTextesIDs[index]);
+				helpEditText.setVisibility(View.VISIBLE);
+			} else {
+				helpEditText.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	private void initComponent() {
@@ -112,15 +145,9 @@
 			@Override
 			public void onClick(final View v) {
 
-				if (state == IMAGE_MODE) {
-					// The index is incremented before use. Next is hidden on the last item, so
-					// with length 3 the index only reaches 2 and the modulo never wraps.
-					helpImageView.setImageResource(helpImagesIDs[++helpCurrentImageID
-							% helpImagesIDs.length]);
-				}
-				if (state == TEXT_MODE) {
-					helpEditText.setText(helpTextesIDs[++helpCurrentImageID
-							% helpTextesIDs.length]);
+				// Next is hidden on the last page, so the index never passes it.
+				if (helpCurrentImageID < getHelpLength() - 1) {
+					showPage(++helpCurrentImageID);
 				}
 				updateKeys();
 			}
@@ -129,27 +156,9 @@
 
 			@Override
 			public void onClick(final View v) {
-				if (state == IMAGE_MODE) {
-
-					if (helpCurrentImageID == 0) {
-						helpImageView
-								.setImageResource(helpImagesIDs[helpImagesIDs.length - 1]);
-					} else {
-						helpImageView
-								.setImageResource(helpImagesIDs[--helpCurrentImageID
-										% helpImagesIDs.length]);
-					}
-				}
-				if (state == TEXT_MODE) {
-
-					if (helpCurrentImageID == 0) {
-						helpEditText
-								.setText(helpTextesIDs[helpTextesIDs.length - 1]);
-					} else {
-						helpEditText.setText(helpTextesIDs[--helpCurrentImageID
-								% helpTextesIDs.length]);
-
-					}
+				// Prev is hidden on the first page, so the index never goes below 0.
+				if (helpCurrentImageID > 0) {
+					showPage(--helpCurrentImageID);
 				}
 				updateKeys();
 			}
@@ -164,11 +173,8 @@
 			}
 		});
 
-		if (helpImagesIDs != null && helpImagesIDs.length > 0) {
-			helpImageView.setImageResource(helpImagesIDs[0]);
-		}
-		if (helpTextesIDs != null && helpTextesIDs.length > 0) {
-			helpEditText.setText(helpTextesIDs[0]);
+		if (getHelpLength() > 0) {
+			showPage(0);
 		}
 	}
 
